The test device helper fails badly when a test asks for something it cannot give. If a tapped text is on no shown view, the test dies with a bare IndexOutOfBoundsException. If the tapped button starts nothing, it dies with a NullPointerException. A missing picture file is handed on silently. Faces placed near the edge or too close together are drawn clipped or merged, yet the photo is still said to hold one face per x. A failed JPEG write goes unnoticed. These cases should fail at once, with a message naming the text, button, file or face position.

The helper does three jobs for the tests. It taps a view by its text, it draws a 480x640 photo with faces at given x positions, and it opens MainActivity the way the start screen would. Each job assumes its input is sensible. When that assumption breaks, the failure shows up far from its cause, or does not show up at all.

In tap, the found list comes from findViewsWithText, and the code calls found.get(0) directly. The comment even says that no match makes get(0) throw IndexOutOfBoundsException. So a test that taps "Save" while no Save button is shown stops with an index error about a list the test never sees. The fix is a check for an empty list before the click, throwing an AssertionError that names the text and the activity's simple name. An AssertionError reads as a test failure, which is what this is. The comment then has to say that instead of describing the index error. Clicking the first match stays as it is. Every existing call that finds its view behaves exactly as today.

In picture, the oval spans x minus 90 to x plus 90 on a 480-wide bitmap. Nothing stops a caller from asking for a face at x 40. That oval would run from -50 to 130 and the left eye would sit at x 10, so the face is cut off at the edge. A face detector may or may not find it, yet the javadoc promises a face centred at each x. Two faces closer than 180 apart are just as bad, for example at 130 and 200. Their ovals, 40 to 220 and 110 to 290, overlap, so the skin blends together and the inner eyes sit 10 apart. I reject both cases with an IllegalArgumentException before drawing. Each x must lie from 90 to 390 inclusive, and every pair must be at least 180 apart. Exactly 180 means the ovals touch but do not overlap, and that stays allowed. The positions tests use today are 130, 350, 240, 130 with 350, and no faces at all. All of them pass these checks: 130 and 350 are 220 apart and both fit. An empty faceX array skips both loops and still gives a face-less photo.

I check the pairs with a nested loop over earlier indices rather than sorting. Sorting would mean copying the varargs array so I don't reorder the caller's array, and with two or three faces the nested loop is simpler. I also considered clamping out-of-range positions. That would quietly move a face the test placed on purpose, and a test helper should not reinterpret its input.

The second weak spot in picture is the write. The code ignores the boolean that bitmap.compress returns, and if compress throws, the stream is never closed. A false return would leave an empty or partial temp file that later looks like a photo with no faces. That is exactly the case the notAPhoto test builds on purpose, so the two would be easy to confuse. I wrap the compress in try/finally so the stream always closes, and throw an IOException naming the file when compress returns false. The method already declares IOException, so callers need no change.

In main, the picture path goes straight to ShadowCameraPicture.install and MediaStoreStandIn.holding. A File that doesn't exist, or that is a directory, would only fail much later inside the camera or gallery stand-in, if it fails at all. A quick isFile check at the top, throwing IllegalArgumentException with the path, keeps that early. The notAPhoto call passes a real, empty temp file, so it still gets through. Its point is a file that exists but holds no image.

The other gap in main is the intent returned by getNextStartedActivity after the tap. If the button starts nothing, started is null and started.getAction() throws a NullPointerException. I check for null right after the first fetch and throw an AssertionError naming the button. I leave the second fetch, after receiveResult, alone on purpose. There a null intent currently flows into buildActivity, which probably still builds MainActivity with a default intent. A call like the gallery pick of a face-less photo may depend on that, so changing it is outside this task.

The javadoc of picture gains a sentence about where faces may go. The javadoc of main gains a sentence saying it fails when the file is missing or the button starts nothing. That way the new exceptions are documented where callers look.

A test of the helper itself should pin down a few cases. picture(40) and picture(130, 200) each throw IllegalArgumentException. picture(90, 390) and picture(150, 330) succeed, since the latter pair is exactly 180 apart. Tapping text that isn't on the screen gives an AssertionError whose message contains that text. Calling main with a deleted temp file throws before any activity is built.

@@ -29,16 +29,33 @@
 	static void tap(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// The first match is clicked; when nothing matches, get(0) throws
-		// IndexOutOfBoundsException.
+		// The first match is clicked; when nothing matches, the test fails naming the text it
+		// looked for.
+		if (found.isEmpty()) {
+			throw new AssertionError("No shown view has the text \"" + text + "\" on "
+					+ activity.getClass().getSimpleName());
+		}
 		found.get(0).performClick();
 	}
 
 	/**
 	 * A 480x640 photo with a face centred at each x: two dark round eyes 60 apart at y 295 on a
-	 * skin-coloured oval.
+	 * skin-coloured oval. Each face must fit inside the photo, so x runs from 90 to 390, and
+	 * faces must be at least 180 apart so their ovals do not overlap.
 	 */
 	static File picture(int... faceX) throws IOException {
+		for (int i = 0; i < faceX.length; i++) {
+			if (faceX[i] - 90 < 0 || faceX[i] + 90 > 480) {
+				throw new IllegalArgumentException("A face at x " + faceX[i]
+						+ " does not fit in the 480 wide photo; x must be from 90 to 390");
+			}
+			for (int j = 0; j < i; j++) {
+				if (Math.abs(faceX[i] - faceX[j]) < 180) {
+					throw new IllegalArgumentException("Faces at x " + faceX[j] + " and " + faceX[i]
+							+ " overlap; they must be at least 180 apart");
+				}
+			}
+		}
 		Bitmap bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(0xffcfd8dc);
@@ -55,21 +72,33 @@
 		// Each call makes a fresh temp file, so tests never share a photo.
 		File file = File.createTempFile("photo", ".jpg");
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		out.close();
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+				throw new IOException("Could not write the photo to " + file.getPath());
+			}
+		} finally {
+			out.close();
+		}
 		return file;
 	}
 
 	/**
 	 * Opens MainActivity as the start screen's button with that text does; the cameras see the
-	 * picture, and the gallery answers a pick with it.
+	 * picture, and the gallery answers a pick with it. Fails at once when the picture is not a
+	 * file or the button starts no activity.
 	 */
 	static ActivityController<MainActivity> main(String button, File picture) {
+		if (!picture.isFile()) {
+			throw new IllegalArgumentException("No picture file at " + picture.getPath());
+		}
 		ShadowCameraPicture.install(picture.getPath());
 		Uri picked = MediaStoreStandIn.holding(picture.getPath());
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		tap(start, button);
 		Intent started = shadowOf(start).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("Tapping \"" + button + "\" started no activity");
+		}
 		if (Intent.ACTION_PICK.equals(started.getAction())) {
 			shadowOf(start).receiveResult(started, Activity.RESULT_OK, new Intent().setData(picked));
 			started = shadowOf(start).getNextStartedActivity();
